Requesting the App Set ID can leave the returned task pending forever. If the binder call to the service is not accepted, no callback ever arrives, so callers waiting on the task never see a result or an error. In that case the task should fail with an error.

Inside the TaskApiCall body, the request parcel is written with an AppSetIdCallbackStub attached, then sent with `transact(1, data, null, IBinder.FLAG_ONEWAY)`. The only thing that ever completes `completer` is that stub, when the service calls it back. A thrown RemoteException leaves the lambda, and the API machinery probably turns it into a failed task. But `transact` can also return false without throwing, for example when the remote side does not handle transaction code 1. The boolean result is discarded today. In that case nobody ever holds the stub, and the task from `doRead` never settles. The comment above `doRead` even says the task "stays pending until the callback stub completes it", and here that never happens.

I keep the result of `transact` and, when it is false, fail the task right there with `trySetException` and an ApiException wrapping `new Status(8)`, an internal error. I prefer this to throwing a RemoteException from the lambda, because how the framework maps a thrown DeadObjectException or RemoteException (a reconnect or retry) depends on code outside this method. Failing the completer directly makes the outcome explicit and local. I use `trySetException` rather than `setException`, so that a late callback racing with the failure cannot make a second completion throw. The file already builds ApiException values by its qualified name and imports Status, so no new import is needed.

The parcel is still recycled in the `finally` block whether or not delivery succeeds. The success path is unchanged: when `transact` returns true, the code does nothing more and the stub completes the task as before. The unavailable-services branch keeps its `Status(17)` failure. The comment above `doRead` is no longer accurate, so I update it to mention the immediate failure.

A test should use a fake binder whose `transact` returns false and check that the task completes with an ApiException whose status code is 8. Today the same setup leaves `isComplete()` false indefinitely. With a binder that returns true and later invokes the callback, the task should still resolve to the AppSetIdInfo the callback delivers.

@@ -64,7 +64,13 @@
                     // The call is oneway, so no reply parcel is passed and transact returns at
                     // once; the result arrives later through this stub's onTransact.
                     data.writeStrongBinder(new AppSetIdCallbackStub((TaskCompletionSource) completer));
-                    ((AppSetBinderProxy) client.getService()).remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean delivered = ((AppSetBinderProxy) client.getService()).remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!delivered) {
+                        // transact reports false when the service does not accept the
+                        // transaction; the stub will never be called back, so fail the task
+                        // here rather than leave it pending.
+                        completer.trySetException(new com.google.android.gms.common.api.ApiException(new Status(8)));
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel goes back even when transact
                     // throws.
@@ -74,7 +80,8 @@
             builder.setAutoResolveMissingFeatures(false);
             builder.setMethodKey(27601);
             // doRead queues the call until the client connects, and the returned task stays
-            // pending until the callback stub completes it.
+            // pending until the callback stub completes it, unless the transaction is not
+            // accepted, in which case it fails at once.
             return doRead(builder.build());
         }
         // Services unavailable: hand back an already failed task
